Saving a new order of diary books means one call per book today. Each call opens and closes its own database helper and commits on its own. If one update fails partway through, the stored order is left half old and half new. The single-book update also returns 0 whether or not a row matched, so a caller cannot tell that a book had already been deleted. I want a way to save a whole set of existing books in one go, all or nothing, that reports how many rows were actually updated. Books that have no row must still be skipped, never created.

Besides saveOrUpdate, the only way this class offers to write back changes to books that already exist is updateIfExists. It opens a JournalDbHelper and gets the DiaryBookTable Dao. It queries for rows whose table_id equals the given book's table_id and calls dao.update when that list is non-empty. Then it returns 0 and closes the helper in finally. Any exception is logged and turned into -1. Nothing is ever created, which is the right rule for something like a sort dialog, where the list on screen may hold a book that another screen has just deleted.

The sort dialog calls updateIfExists once per item. That is where the weakness lies. Each item gets its own helper and its own implicit commit. A reordering of n books therefore means n separate open/close cycles and n independent writes. Suppose the third of five updates throws. The first two books are already stored with their new bookSort values, the third keeps its old one, and the loop probably goes on with the remaining two. getAll orders by bookSort ascending, so the home screen then shows an order the user never chose. The return value does not help the caller find out either. A 0 means "no exception", not "updated", and the existing comment already says so.

What I want is a batch counterpart that takes the whole list and does the same per-book check-then-update inside one transaction on one helper. It should return the number of rows that really changed. ORMLite, which the class already uses for everything, provides TransactionManager.callInTransaction. It takes the helper's ConnectionSource and a Callable, commits when the Callable returns normally and rolls back when it throws. That gives all-or-nothing without any hand-written begin/commit code. The only new imports are TransactionManager from the same library and java.util.concurrent.Callable from the standard library.

I considered two alternatives. One is to change updateIfExists itself to return a count or a boolean. That would change what existing callers get back; the sort dialog probably ignores the value, but the contract of "0 on success" is documented at the top of the class and I don't want to shift it. The other is to route the batch through saveOrUpdate. That would be wrong twice over: it matches on bookId rather than table_id, and it creates missing rows instead of skipping them. It also opens a second helper inside getByBookId for every call. So the batch stays on table_id and never creates.

To keep the two update paths from drifting apart, I pull the existence check and the update into a small private helper, updateRowIfExists. It takes the Dao and the book, runs the same table_id query and calls dao.update when the list is non-empty. It returns true only in that case. updateIfExists then calls it and still returns 0 regardless of the boolean, so its behaviour and its result are unchanged. The helper declares throws Exception, because the Dao is used raw here and I'd rather let whatever ORMLite throws surface unchanged to whichever caller is catching. In updateIfExists that is the existing catch that logs and returns -1. In the batch it is callInTransaction, which rolls back.

The new method, updateAllIfExist, takes a List of DiaryBookTable. It opens one JournalDbHelper, gets the Dao and runs a Callable of Integer in a transaction on getConnectionSource(). The Callable loops over the list, counts the books for which updateRowIfExists returned true, and returns that count. The list and the Dao are captured by an anonymous class, so both are declared final to match the style the file would need on older Java levels. Errors follow the file's pattern: printStackTrace, a LogUtils line with its own prefix, the helper closed in finally, and -1 as the result.

Here are two concrete cases. Take a list of three books with table_id 4, 5 and 9, where row 9 no longer exists. Today the dialog makes three calls. Rows 4 and 5 are updated, the call for 9 finds an empty list, and all three calls return 0. With the batch method, one call updates rows 4 and 5, skips 9, commits, and returns 2. Now take the same list where the update of row 5 throws. Today row 4 is already committed, the call for 5 returns -1 and the call for 9 returns 0, so the stored order is mixed. With the batch method the exception escapes the Callable, the transaction rolls back so row 4 keeps its previous values, and the method returns -1.

There are a few edge cases. An empty list runs an empty transaction and returns 0, which is accurate, so I add no special guard. A null list throws inside the Callable when the loop starts, is caught, and gives -1, like any other failure in this class. A list where no book has a row returns 0, and that 0 now really means "nothing updated". Duplicate entries for the same table_id are each counted, because each one does issue an update; the count reports updates performed, not distinct rows.

The header comment currently says write methods report 0 or -1. That stops being true once this method exists, so I reword it to name the batch update and its count. The inline comment in updateIfExists moves along with the extracted logic. It still states that table_id is the key and that 0 does not mean a row was updated, and it points to the batch method for callers who need to know. The class description also gains a mention of the transactional batch, so the list of what the class does stays complete.

I am not switching the sort dialog over here. That is a separate change in another class. Every existing caller keeps working, because no signature or result changes. saveOrUpdate, the delete methods and the queries are untouched. The new method opens its own helper like every other method in the class, so it does not rely on any shared state.

A test should pin down a few things. The count must equal the number of books whose table_id has a row, and a book with an unknown table_id must come back neither created nor counted. A forced failure on one update, for instance a book whose state makes the update throw, must leave every other row in the list with its original values and must return -1. A test should also check that updateIfExists still returns 0 both when a row matched and when none did, so the refactor through the shared helper has not changed its result.

@@ -1,9 +1,11 @@
 /*
- * Manages diary book rows: it seeds the built-in books, saves by bookId, deletes, and lists by
- * sort order, bookType or saveType. Each database method opens its own JournalDbHelper, gets the
+ * Manages diary book rows: it seeds the built-in books, saves by bookId, updates existing rows by
+ * table_id one at a time or as a batch in one transaction, deletes, and lists by sort order,
+ * bookType or saveType. Each database method opens its own JournalDbHelper, gets the
  * DiaryBookTable Dao and closes the helper in finally. insertDefaultBooks works only through
- * saveOrUpdate, which in turn calls getByBookId. Write methods report 0 or -1. List queries return
- * an empty list on failure, so a caught error never gives their callers null.
+ * saveOrUpdate, which in turn calls getByBookId. Write methods report 0 or -1, except the batch
+ * update, which reports how many rows it updated or -1. List queries return an empty list on
+ * failure, so a caught error never gives their callers null.
  */
 package app.dao;
 
@@ -16,10 +18,12 @@
 import app.util.LogUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DiaryBookDao {
 
@@ -174,12 +178,9 @@
         try {
             Dao dao = daoProvider.getDao(DiaryBookTable.class);
             // Existence is checked on table_id, whereas saveOrUpdate checks bookId.
-            List<DiaryBookTable> list = dao.queryBuilder().where().eq("table_id", table.table_id).query();
             // Returns 0 whether or not a row matched, so 0 does not mean a row was updated. No row
-            // is ever created here.
-            if(list.size() > 0) {
-                dao.update(table);
-            }
+            // is ever created here. updateAllIfExist reports how many rows it updated.
+            updateRowIfExists(dao, table);
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,4 +191,48 @@
         return -1;
     }
 
+    /**
+     * Updates every given book that still has a row, matched on table_id like updateIfExists, in
+     * one transaction through a single helper. Books without a row are skipped, never created.
+     * Returns how many rows were updated, or -1 when anything throws, in which case the
+     * transaction is rolled back and none of the updates are kept.
+     */
+    public static int updateAllIfExist(final List<DiaryBookTable> tables) {
+        OrmLiteSqliteOpenHelper daoProvider =  new JournalDbHelper();
+        try {
+            final Dao dao = daoProvider.getDao(DiaryBookTable.class);
+            return TransactionManager.callInTransaction(daoProvider.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int updated = 0;
+                    for(DiaryBookTable table : tables) {
+                        if(updateRowIfExists(dao, table)) {
+                            updated++;
+                        }
+                    }
+                    return updated;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("updateAll error="+e);
+        } finally {
+            daoProvider.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the row whose table_id matches the given book. Returns true only when such a row
+     * exists and was updated; never creates a row.
+     */
+    private static boolean updateRowIfExists(Dao dao, DiaryBookTable table) throws Exception {
+        List<DiaryBookTable> list = dao.queryBuilder().where().eq("table_id", table.table_id).query();
+        if(list.size() > 0) {
+            dao.update(table);
+            return true;
+        }
+        return false;
+    }
+
 }
